The cleanup test for closed screens looks at the blinking views only once, 600 ms after the screens are destroyed. A blink that is still running and has toggled an even number of times by then shows the same visibility again, so the test passes when it should fail. The location-listener check also runs only once, before any idling, so a listener registered late goes unnoticed. Both checks should hold throughout the wait after destroy.

In closedScreensStopBlinkingAndLocating the three views that can blink are captured, all three controllers are paused, stopped and destroyed, and their visibility is recorded into shown. The test then idles once for 600 ms and compares each view's visibility with what was recorded. It also asserts once, right after destroy and before any idling, that the LocationManager shadow holds no location update listeners.

The single look is the weakness. Take a blink that keeps toggling every 300 ms after destroy. At 300 ms a view that was VISIBLE is hidden, and at 600 ms it is VISIBLE again. The comparison at 600 ms sees VISIBLE against VISIBLE and passes, although the blink is plainly still running. The same is true for any toggle period that divides 600 ms an even number of times. I can't assume the blink period, and the three screens probably do not share one, so one fixed sampling point cannot be trusted. The listener check has a similar gap. The test pressed current_btn to start locating, and a locate request that the looper answers after destroy could register a listener again. The only assertion runs before the looper has moved on, so it would miss that.

The fix that follows from the code is to sample often instead of once. I idle in 100 ms steps, twelve times, so 1200 ms in all. After each step I compare every view with its recorded visibility and check again that no location listener is registered. A 100 ms step is finer than any blink a user would notice, so a blink that is still running cannot hide between samples. Doubling the total wait also covers a slower blink that would not have toggled yet by 600 ms. I give the visibility assertion a message naming the view's index and the elapsed time, so a failure says which screen leaks and roughly when. The comment above the capture currently says the comparison happens after 600 ms, and that no longer holds, so it is rewritten to describe the stepped sampling and why a single look is not enough.

Nothing else in the test changes. The first listener assertion right after destroy stays, and the new checks inside the loop only add to it. Host.idle is already used with arbitrary millisecond values, and LocationManager is already imported. The loop fetches the manager once into a local rather than calling getSystemService on every step.

With the 300 ms blink above, the present test passes, while the new loop fails at step three with "view 0 changed 300 ms after destroy". With screens that really stop on destroy, every sample matches shown and the listener list stays empty, so the test still passes. It only becomes stricter, and it drops no check.

@@ -446,8 +446,9 @@
         Host.idle(600);
 
         // The views are captured before the screens are destroyed. Their visibility is recorded
-        // and then compared again after 600 ms of idling, so a blink still running after destroy
-        // would change at least one value.
+        // and then compared again every 100 ms over 1200 ms of idling. A single look could land
+        // on a blink that has toggled an even number of times and shows the recorded value
+        // again; sampling in short steps catches a blink that is still running after destroy.
         View[] blinking = {main.get().findViewById(R.id.end_point_text), map.get().findViewById(R.id.map_select), register.get().findViewById(R.id.title)};
         main.pause().stop().destroy();
         map.pause().stop().destroy();
@@ -459,9 +460,15 @@
         for (int i = 0; i < blinking.length; i++) {
             shown[i] = blinking[i].getVisibility();
         }
-        Host.idle(600);
-        for (int i = 0; i < blinking.length; i++) {
-            assertEquals(shown[i], blinking[i].getVisibility());
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        for (int step = 0; step < 12; step++) {
+            Host.idle(100);
+            for (int i = 0; i < blinking.length; i++) {
+                assertEquals("view " + i + " changed " + (step + 1) * 100 + " ms after destroy",
+                        shown[i], blinking[i].getVisibility());
+            }
+            // A locate request answered after destroy must not register a listener again.
+            assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         }
     }
 }
